Shared product cards cannot be found through the in-chat keyword search. A user who remembers a product's name has to scroll back through the conversation, because the card offers the search no text to match. A card should be findable by its title and its subtitle. Ids, picture address and price should not produce hits, and what is sent to other clients must stay the same.

ShareGoodMessage extends the IM library's MessageContent, and the library's local message search works on the words each content class reports through getSearchableWord. This class doesn't override that method, so it gets the inherited default, which reports no words. The library can't guess which keys of a custom payload are readable text, so a stored card is skipped whatever the user types. The gap belongs to this class, since only it knows which of its strings a person would search for.

I override getSearchableWord and return the title and subtitle. The alternative is to let the search screen load every card and compare titles itself, but that duplicates what the library already does and would have to be repeated on each screen that searches. Returning all eight strings would be simpler still, but it would be wrong: a search for a short number would then hit ids, pid1, pid2 or digits inside the picture URL, and the user would see results with no visible reason. The price stays out for the same reason, as a few digits match far too much.

Either text can be missing. A field is null when its key is absent from the payload, and the code that builds cards can probably pass an empty description. I therefore trim each text and add it only if something is left, through a small private helper so both fields follow one rule. Today a card titled "Tea" with the subtitle "Green, 50 g" contributes nothing to search; with the override it contributes the list "Tea", "Green, 50 g". A card titled " Tea " with a null subtitle gives just "Tea". A card with neither text gives an empty list, not null, which should mean the same to the library: nothing to match. The fields themselves are not trimmed, so the getters return what they return today.

The override only reads two fields, so neither the JSON payload nor the Parcel order is affected, and older clients receive the same messages. Two things remain to be checked outside this class. The library probably records searchable words when it stores a message, so cards already on a device may stay unfindable while new ones work. Keyword results can also now contain this message type, so any result screen that assumes plain text content has to cope with a card.

A test should pin down the word list for a card with both texts, in title then subtitle order, and for one with a null or blank subtitle. It should also check that the id, price, picture URL and pid values never appear in the list, and that a card rebuilt from its encoded bytes reports the same words as the one it came from.

@@ -16,6 +16,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -241,6 +243,32 @@
     }
 
     /**
+     * The words by which the local message search finds this card: the title, then the subtitle.
+     * Ids, the picture URL and the price are left out, since they would give hits that the user
+     * cannot make sense of.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<String>();
+        addSearchableWord(words, goodTitle);
+        addSearchableWord(words, goodSubTitle);
+        return words;
+    }
+
+    /**
+     * Adds the trimmed text to words, or nothing when the text is null or blank.
+     */
+    private static void addSearchableWord(List<String> words, String text) {
+        if (text == null) {
+            return;
+        }
+        String word = text.trim();
+        if (word.length() > 0) {
+            words.add(word);
+        }
+    }
+
+    /**
      * Zero, since the parcel holds only strings and no file descriptors.
      */
     @Override
